The example runs can play a player who taps, types and answers dialogs, but not one who presses the system Back key. What a game or SDK screen does on Back therefore goes unexercised. A run should be able to press Back on a screen, with an open dialog getting it first as on a device, and learn whether that closed the dialog or the screen.

The class comment lists the player's steps as taps and typing by id name, dialogs and logging in. Each of these goes through a view that has an id: type sets the text of a found EditText, and tapDialog starts from an id in the dialog shown last. Back belongs to no view, so no id reaches it. I know that PlayGame answers the exit dialog by tapping core_dialog_positive and then waits for a callback starting with ExitListener. The player who backs out of that dialog instead has no counterpart, and neither does one who leaves a page with Back.

The shortest solution would be to call onBackPressed on the dialog or the Activity. I decide against it because it skips everything that may see the key earlier: a dialog's key listener, a focused view, or an overridden onKeyDown. SDK dialogs probably use such listeners to refuse Back, and a direct call would cancel a dialog that a device keeps open. So I send a real key press, a down and then an up event with KEYCODE_BACK, through dispatchKeyEvent. Both events are needed, since the framework starts tracking on the down and acts on the up. Dialog and Activity both implement Window.Callback, so one variable of that type can hold either target, and only KeyEvent and Window need importing.

The target follows the rule a player would expect: the latest dialog if it is showing, otherwise the Activity passed in. The isShowing check matters because ShadowDialog.getLatestDialog can still return a dialog that has been dismissed, and Back must not vanish into it. I idle the main looper before choosing, so that a dialog whose show was posted counts, and again after the up event, so that posted dismissals have run before the result is read.

The result is a boolean: for a dialog, that it no longer shows; for an Activity, that it is finishing. Take an Activity with an ordinary cancelable dialog open. Today the run can only press one of the dialog's views by id. With the new step, back(screen) cancels the dialog and returns true, and the Activity beneath does not get the key. A second call finds no showing dialog, goes to the Activity, and returns true if the default handling finishes it. If a key listener consumes Back without dismissing the dialog, the call returns false and the dialog stays.

A test should pin down those three outcomes, and also that a dismissed dialog does not swallow the key. One condition to keep in mind is that key tracking relies on the window being attached, so the Activity has to be shown and not merely created; the runs probably do that already. The existing steps keep their signatures and behaviour, so the calls in PlayGame and PlayAds are unaffected. The class comment gains the Back key in its list of player's steps, so that it stays complete.

@@ -19,8 +19,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.DraleVik.module.point.FloatViewService;
@@ -45,7 +47,7 @@
 /**
  * What the Android host and the network give the game in the example runs (PlayGame, PlayAds): the
  * server stand-ins, granted permissions, the float-ball service, and PNGs of each screen shown; and
- * the player's steps: taps and typing by id name, dialogs, logging in.
+ * the player's steps: taps and typing by id name, dialogs, the Back key, logging in.
  */
 public final class ExampleHost {
 
@@ -190,6 +192,26 @@
         ((EditText) find(screen, id)).setText(text);
     }
 
+    /**
+     * Presses the system Back key. As on a device, the dialog shown last gets it while it is
+     * showing, otherwise the Activity does. Returns whether the dialog is closed or the Activity is
+     * finishing afterwards; false means that the one that got the key stays open.
+     */
+    public static boolean back(Activity screen) {
+        // Idling first lets a dialog whose show() was posted come up and take the key.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may have been dismissed already; then the key is the Activity's.
+        boolean toDialog = dialog != null && dialog.isShowing();
+        Window.Callback target = toDialog ? dialog : screen;
+        // A whole key press rather than onBackPressed(), so that key listeners and onKeyDown
+        // overrides can refuse it. The framework tracks the key on down and acts on up.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        return toDialog ? !dialog.isShowing() : screen.isFinishing();
+    }
+
     /** Taps the view of the dialog shown last. */
     public static void tapDialog(String id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
